The pay tests only ever exercise the month package and only ever send notices whose sign exactly matches what is sent. The helper that builds a notice hard-codes the amount 30.00 and signs precisely the text it sends. Because of that, several cases are never checked. There is no coverage of the year package's amount and days, or of days stacking when a second order is paid. A notice whose fields were changed after signing is never tried, nor is a sign made with the other channel's key or hashing scheme. The suite should pin all of these down on both channels.

The notice helper builds a fixed query text with amount=30.00, memberid 10001 and transaction_id T1, plus the given order number and return code. It signs that text with the channel's key appended, or sends the literal "WRONG" when the key is null, and fetches /pay/{channel}/{kind}. So every notice the tests send is either perfectly signed or carries a sign that is not a hash at all. Nothing between those two extremes is ever sent. A server that only compared lengths, or hashed a subset of the fields, or accepted either channel's key, would still pass every notify and callback test.

The amount is the second gap. All notify tests buy package 1, the month package with money 30, because the helper cannot send any other amount. Package 2, the year package at 198 for 365 days, appears only in the package list and in the order list. No test checks that its pay page carries the right amount, or that paying it grants a year. The same holds for stacking. The existing notify test resets vip_end_time to NULL before each channel "so each channel starts from 0 days". That implies days add onto an existing end, but no test asserts it.

I want to split the helper so the tests can sign one text and send another. I pull the query text into a static text(orderNo, amount, returncode) method and the request into send(channel, kind, text, sign). The existing five-argument notice keeps its signature and behaviour by delegating with "30.00". A six-argument overload takes the amount explicitly. The comments move with the code they describe: the alphabetical-order remark sits on text, and the note about the key going last and the null key sending "WRONG" stays on the overload that does the signing. Every existing call keeps compiling and sends byte for byte what it sends today.

I considered giving notice a flag or an extra "signed text" parameter instead. That would make the common call sites noisier for the sake of five tampering assertions. Having text and send available lets those few assertions state plainly what is signed and what is sent, for example send(c[0], "notify", text(paid, "30.00", "00"), sign(c[0], text(paid, "30.00", "11") + "&key=" + c[1])). That reads as exactly the attack it models.

For the pay pages, the rows today cover the two channels and the two pages, always with package 1, and assert the amount "30.00". I add two columns, package and expected amount, and four more rows that repeat the four channel and page pairs with package 2 and "198.00". The original four rows keep package 1 and "30.00", so nothing that was checked before is dropped. The signed-text comparison still uses c[3] and c[4], so it now also proves the md5 sign covers the 198.00 amount. The row comment has to list the two new columns. The goodsId passed to page becomes c[5], a String. page takes Object and just concatenates it, so "1" builds the same URL as the integer 1.

In the notify test I add two tampering checks right after the existing "WRONG" check, while the order is still unpaid. In the first, the sign is made with the right key over returncode=11 while the query carries returncode=00. Today nobody asks whether that passes. After the change it must answer "验签失败". In the second, the sign covers amount=30.00 while the query says amount=0.01, and it must also be refused. Then I assert that the order status is still 0 and vipDays() is still 0. Since vip_end_time was just set to NULL, 0 is the value IFNULL gives. The existing status(paid) check that follows stays where it is.

A new year-package test runs both channels through toAliPay with package 2 and resets vip_end_time first. It reads pay_amount from the form and asserts it is "198.00". It passes that same amount to the six-argument notice, so the signed text is amount=198.00&datetime=20261210120000&memberid=10001&orderid=…&returncode=00&transaction_id=T1 plus the key. It then expects "OK", status 1 and 365 days. Taking the amount from the form rather than hard-coding it in the notice keeps the notice consistent with whatever the page signed.

The callback test gets the same tampering case, signed for "11" and sent as "00". It also gets a sign made with the other channel's key. Since the callback only checks the sign and the code, both must render "支付失败" even for the otherwise valid code 00. I pick the other key with a ternary on the channel name, mirroring how sign already picks the hashing scheme.

The stacking test resets vip_end_time and opens a month order on wy and a year order on jufu. It pays the month first and expects 30 days. Then it pays the year on jufu with amount "198.00" and expects 395, that is, the 365 days added to the 30 still left rather than counted from today. This mixes channels on purpose, so the assertion also proves the two notify endpoints update the same VIP end the same way. DATEDIFF compares dates, so 30 plus 365 from now lands on a date 395 days away. The time-of-day part does not affect that.

The cross-channel test covers the remaining confusion. It opens one unpaid month order on each channel and sends a correctly formed notice to each. The first pair signs with the correct scheme but the other channel's key, which must both answer "验签失败". The second pair uses the correct key but the other channel's scheme. wy hashes twice, md5 of the lower-cased md5, and jufu hashes once, so for the same text the two schemes give different upper-case hex strings. Both must be refused as well. Afterwards both orders stay at status 0 and vipDays() stays 0.

An edge worth noting: the notices keep memberid=10001 even for jufu, as the existing helper does. The existing jufu notify test already expects "OK" with that value, so the notify apparently does not check the member id against the channel. The new tests do not change that assumption. They also do not touch the order "1" used by the callback test, which the existing comment says need not exist.

Another edge is the fields regex, which needs name before value in each hidden input. The new tests read pay_orderid and pay_amount through it just as the existing ones do, so no new parsing is involved. The package 2 rows in the page test will fail loudly if the page formats 198 any other way than "198.00". That is the point of adding them.

What these tests pin down, in short: the amount on the page and in the sign follows the package. A year order grants 365 days and stacks on days already held. A notice or callback is refused when any signed field differs from what was sent, or when the sign uses the other channel's key or scheme. And a refused notice leaves both the order status and the VIP end untouched.

@@ -51,14 +51,26 @@
 		return fields;
 	}
 
+	private static String text(String orderNo, String amount, String returncode) {
+		// The fields are in alphabetical order, the order in which they are signed.
+		return "amount=" + amount + "&datetime=20261210120000&memberid=10001&orderid=" + orderNo + "&returncode=" + returncode
+				+ "&transaction_id=T1";
+	}
+
+	private String send(String channel, String kind, String text, String sign) {
+		return rest.getForObject("/pay/" + channel + "/" + kind + "?" + text + "&sign=" + sign, String.class);
+	}
+
 	private String notice(String channel, String kind, String orderNo, String returncode, String key) throws Exception {
-		// The fields are in alphabetical order, the order in which they are signed, and the key is
-		// appended last.
-		String text = "amount=30.00&datetime=20261210120000&memberid=10001&orderid=" + orderNo + "&returncode=" + returncode
-				+ "&transaction_id=T1";
-		// A null key sends the sign "WRONG", which must fail the check.
+		return notice(channel, kind, orderNo, "30.00", returncode, key);
+	}
+
+	private String notice(String channel, String kind, String orderNo, String amount, String returncode, String key)
+			throws Exception {
+		String text = text(orderNo, amount, returncode);
+		// The key is appended last. A null key sends the sign "WRONG", which must fail the check.
 		String sign = key == null ? "WRONG" : sign(channel, text + "&key=" + key);
-		return rest.getForObject("/pay/" + channel + "/" + kind + "?" + text + "&sign=" + sign, String.class);
+		return send(channel, kind, text, sign);
 	}
 
 	private int status(String orderNo) {
@@ -79,16 +91,22 @@
 
 	@Test
 	public void payPagesMakeAnUnpaidOrderAndPostASignedForm() throws Exception {
-		// Each row holds the channel, page, bank code, member id and sign key.
-		String[][] channels = { { "wy", "toWxPay", "902", "10001", "wypay-key" }, { "wy", "toAliPay", "904", "10001", "wypay-key" },
-				{ "jufu", "toWxPay", "902", "10002", "jufupay-key" }, { "jufu", "toAliPay", "904", "10002", "jufupay-key" } };
-		for (String[] c : channels) {
-			String page = page("/pay/" + c[0] + "/" + c[1], 1);
+		// Each row holds the channel, page, bank code, member id, sign key, package and amount.
+		String[][] channels = { { "wy", "toWxPay", "902", "10001", "wypay-key", "1", "30.00" },
+				{ "wy", "toAliPay", "904", "10001", "wypay-key", "1", "30.00" },
+				{ "jufu", "toWxPay", "902", "10002", "jufupay-key", "1", "30.00" },
+				{ "jufu", "toAliPay", "904", "10002", "jufupay-key", "1", "30.00" },
+				{ "wy", "toWxPay", "902", "10001", "wypay-key", "2", "198.00" },
+				{ "wy", "toAliPay", "904", "10001", "wypay-key", "2", "198.00" },
+				{ "jufu", "toWxPay", "902", "10002", "jufupay-key", "2", "198.00" },
+				{ "jufu", "toAliPay", "904", "10002", "jufupay-key", "2", "198.00" } };
+		for (String[] c : channels) {
+			String page = page("/pay/" + c[0] + "/" + c[1], c[5]);
 			assertTrue(page, page.contains("action=\"http://localhost/pay/gateway\"") && page.contains("submit()"));
 			Map<String, String> f = fields(page);
 			assertEquals(c[2], f.get("pay_bankcode"));
 			assertEquals(c[3], f.get("pay_memberid"));
-			assertEquals("30.00", f.get("pay_amount"));
+			assertEquals(c[6], f.get("pay_amount"));
 			assertEquals("http://localhost:8080/pay/" + c[0] + "/notify", f.get("pay_notifyurl"));
 			// The signed text is these seven fields in alphabetical order, then the key.
 			String text = "pay_amount=" + f.get("pay_amount") + "&pay_applydate=" + f.get("pay_applydate") + "&pay_bankcode="
@@ -126,6 +144,13 @@
 			jdbc.update("UPDATE mh_user SET vip_end_time = NULL");
 			String paid = fields(page("/pay/" + c[0] + "/toWxPay", 1)).get("pay_orderid");
 			assertEquals("验签失败", notice(c[0], "notify", paid, "00", null));
+			// A sign made for returncode "11" does not cover the "00" that is sent.
+			assertEquals("验签失败",
+					send(c[0], "notify", text(paid, "30.00", "00"), sign(c[0], text(paid, "30.00", "11") + "&key=" + c[1])));
+			// Nor does a sign made for 30.00 cover a lower amount that is sent.
+			assertEquals("验签失败",
+					send(c[0], "notify", text(paid, "0.01", "00"), sign(c[0], text(paid, "30.00", "00") + "&key=" + c[1])));
+			assertEquals(0, vipDays());
 			assertEquals(0, status(paid));
 
 			assertEquals("OK", notice(c[0], "notify", paid, "00", c[1]));
@@ -144,6 +169,19 @@
 	}
 
 	@Test
+	public void yearPackageNotifyAddsAYearForItsOwnAmount() throws Exception {
+		String[][] channels = { { "wy", "toAliPay", "wypay-key" }, { "jufu", "toAliPay", "jufupay-key" } };
+		for (String[] c : channels) {
+			jdbc.update("UPDATE mh_user SET vip_end_time = NULL");
+			Map<String, String> f = fields(page("/pay/" + c[0] + "/" + c[1], 2));
+			assertEquals("198.00", f.get("pay_amount"));
+			assertEquals("OK", notice(c[0], "notify", f.get("pay_orderid"), f.get("pay_amount"), "00", c[2]));
+			assertEquals(1, status(f.get("pay_orderid")));
+			assertEquals(365, vipDays());
+		}
+	}
+
+	@Test
 	public void callbackShowsSuccessOnlyForAValidSignAndCode00() throws Exception {
 		String[][] channels = { { "wy", "wypay-key" }, { "jufu", "jufupay-key" } };
 		for (String[] c : channels) {
@@ -151,7 +189,24 @@
 			assertTrue(notice(c[0], "callback", "1", "00", c[1]).contains("支付成功"));
 			assertTrue(notice(c[0], "callback", "1", "11", c[1]).contains("支付失败"));
 			assertTrue(notice(c[0], "callback", "1", "00", null).contains("支付失败"));
-		}
+			// A sign made for "11" fails when "00" is sent, and so does the other channel's key.
+			assertTrue(send(c[0], "callback", text("1", "30.00", "00"), sign(c[0], text("1", "30.00", "11") + "&key=" + c[1]))
+					.contains("支付失败"));
+			String other = "wy".equals(c[0]) ? "jufupay-key" : "wypay-key";
+			assertTrue(notice(c[0], "callback", "1", "00", other).contains("支付失败"));
+		}
+	}
+
+	@Test
+	public void paidOrdersStackTheirDaysAcrossChannels() throws Exception {
+		jdbc.update("UPDATE mh_user SET vip_end_time = NULL");
+		String month = fields(page("/pay/wy/toWxPay", 1)).get("pay_orderid");
+		String year = fields(page("/pay/jufu/toAliPay", 2)).get("pay_orderid");
+		assertEquals("OK", notice("wy", "notify", month, "00", "wypay-key"));
+		assertEquals(30, vipDays());
+		// The year is added to the month still left, not counted from today.
+		assertEquals("OK", notice("jufu", "notify", year, "198.00", "00", "jufupay-key"));
+		assertEquals(395, vipDays());
 	}
 
 	@Test
@@ -162,6 +217,24 @@
 		assertEquals(2, page.getIntValue("total"));
 		// Total counts both orders, while a page of one shows only the year order, made second.
 		assertEquals("year", page.getJSONArray("list").getJSONObject(0).getString("packageName"));
+	}
+
+	@Test
+	public void notifyRefusesASignMadeForTheOtherChannel() throws Exception {
+		jdbc.update("UPDATE mh_user SET vip_end_time = NULL");
+		String wyOrder = fields(page("/pay/wy/toWxPay", 1)).get("pay_orderid");
+		String jufuOrder = fields(page("/pay/jufu/toWxPay", 1)).get("pay_orderid");
+		// The right scheme with the other channel's key fails.
+		assertEquals("验签失败", notice("wy", "notify", wyOrder, "00", "jufupay-key"));
+		assertEquals("验签失败", notice("jufu", "notify", jufuOrder, "00", "wypay-key"));
+		// So does the other channel's scheme with the right key: wy hashes twice, Jufu once.
+		String text = text(wyOrder, "30.00", "00");
+		assertEquals("验签失败", send("wy", "notify", text, sign("jufu", text + "&key=wypay-key")));
+		text = text(jufuOrder, "30.00", "00");
+		assertEquals("验签失败", send("jufu", "notify", text, sign("wy", text + "&key=jufupay-key")));
+		assertEquals(0, status(wyOrder));
+		assertEquals(0, status(jufuOrder));
+		assertEquals(0, vipDays());
 	}
 
 	@Test
